The search-flow tests check the °F setting on one screen only, and only its current temperature and wind. Nothing shows that the chosen unit reaches the day's max, the footer days, the forecast screen a footer day opens, or a city opened from the home list. An explicit °C choice is never tried either. A regression in any of these would pass unnoticed. Please add cases that follow the temperature unit through the whole flow in both units, and check that a city the server does not know still opens cleanly under °F.

The test class starts a local weather server and points the app at it through the "weather_api_url" preference. It then opens the search screens with a city and a state as intent extras and reads the text views. Every day line in DATA gives temperatures in kelvin. All of them end in .15, so each one is a whole number of degrees Celsius, and the existing expectations such as 294.15 K giving 21°C need no rounding at all.

Only one test touches the unit setting. temperaturesAndWindShowWholeWhateverTheirDigitsAndUnit writes "°F" under "swa_temp_unit" in the default shared preferences, opens Darwin, and checks "104°F" for the current temperature and "11 mph" for the wind. That tells me °F also switches wind to mph. It says nothing about the day's max and min, the four footer days, the intent extras a footer day sends, the forecast screen that receives them, or SingleWeatherActivity, the home-list entry into the same layout. Each of those probably formats its own value, so each can forget the unit on its own. The °C path is only exercised as the default, never as a stored choice.

The gap is coverage, so the work is new cases, not production code. I also want two small helpers, because the new cases repeat the same plumbing several times.

The first helper, useUnit, wraps the preference write the Darwin test does inline. The existing test then calls it, which keeps the same key, the same value and the same commit. No check changes there; the write just gets a name the new cases can share.

The second helper looks up a view by resource name. aSearchedCityShowsItsWeatherAndTheFootersFourDays already finds footer temperature ids through getResources().getIdentifier with "weather_footer_day" + day + "_temperature". I reuse that exact lookup. A footerTemperature helper builds on it, and I use it for clicking the fifth footer day as well. The tests only reference footer ids for days two and three directly, so going through getIdentifier avoids depending on an R field I have not seen used. I leave the existing loop alone, since it already works and nothing in it needs to move.

Picking expected values is the delicate part. Converting whole Celsius degrees to Fahrenheit gives fractions unless the Celsius value is a multiple of five. Sydney's first day shows 21°C, which is 69.8°F. Whether that displays as 70 depends on the rounding the screens use for temperature, and nothing in the tests pins that down yet. For the assertions I choose values that land exactly. 298.15 K is 25°C, or exactly 77°F. It is Sydney's first-day max and also its fifth day's temperature, and that day's min of 293.15 K is 20°C, or exactly 68°F. For Thredbo, the third day's 263.15 K is -10°C, or exactly 14°F. That checks that a sub-zero Celsius value turns into a positive Fahrenheit one without stray signs.

Wind values do need rounding. That rounding is already established by the existing expectations: 7.56 km/h shows as "8 km/h" and about 11.2 mph shows as "11 mph". Using the m/s-to-mph factor of about 2.237, Thredbo's 30 m/s is about 67.1 mph and shows as "67 mph". Sydney's first-day 6.4 m/s is about 14.3 mph, so "14 mph", and about 23.04 km/h, so "23 km/h". Sydney's fifth-day 8.6 m/s is about 19.2 mph, so "19 mph". None of these sit near a half, so the cases do not hinge on the tie rule.

The first new case sets °F and opens Sydney. It checks "77°F" for weather_description_temperature_max and for the fifth footer day. It then opens Thredbo and checks "14°F" on footer day three and "67 mph" for the wind. Under the present tests nothing asserts any of these, so a screen that kept "°C" on its footer while switching its headline would still pass. With the new case it would fail.

The second new case goes down the day path in °F. It clicks Sydney's fifth footer day and checks that the started intent carries "77°F" as weather_list_elements_element_temperature. It then builds SingleForecastWeatherActivity from that intent and checks "77°F", "68°F" for the min, "19 mph", "light rain", "42%" and "30°". It also checks the date four days after today, in the same SimpleDateFormat way aFooterDayOpensTheForecastScreenWithThatDaysValues checks day three two days ahead. That mirrors the °C day test except for the day it opens and the max it leaves out, so a difference between the two can come from the unit or from the day.

The third case opens SingleWeatherActivity for Sydney under °F. aHomeListCityShowsOnTheSameScreen already states that the home list uses the same layout and values. I pin "Sydney - NSW", "77°F" for the max, "77°F" on the fifth footer day and "14 mph" for the wind. Since that screen probably formats through the same code as the search screen, this mostly guards against the two entry points drifting apart.

The fourth case stores "°C" explicitly and opens Sydney. The expected values are the ones the default already gives: "21°C", "25°C" for the max, "23 km/h", and the four footer days "24°C", "23°C", "19°C" and "25°C". An explicit choice should behave exactly like the default. If the stored value were ever compared wrongly, for example only checked against "°F" in one place and against "°C" in another, this would catch it.

The last case repeats the unknown-city scenario under °F. "Atlantis" with an empty option should still show just "Atlantis", leave the temperature empty, and let footer day two open a forecast whose humidity reads "--%". The missing-data path builds its strings differently from the normal one, and the unit is one more input it could trip on.

Isolation between tests is not a worry. Robolectric resets the application's shared preferences for each test, and the @Before method rewrites weather_api_url anyway, so a unit stored in one case does not leak into the °C expectations of another. I also update the class comment to say the flow is checked in either unit, because that is now true. The DATA fixture stays as it is: every value I need is already in it, and changing it would shift the existing expectations.

@@ -32,7 +32,10 @@
 
 import weatherserver.WeatherServer;
 
-/** The search flow as the app joins it: cities list, a city's weather and footer days, a day's screen, air quality. */
+/**
+ * The search flow as the app joins it: cities list, a city's weather and footer days, a day's screen, air quality,
+ * in either temperature unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
     /**
@@ -86,6 +89,22 @@
                 .findViewById(R.id.weather_list_elements_element_city_name)).getText().toString();
     }
 
+    /**
+     * Stores the temperature unit the screens read; °F also switches wind to mph.
+     */
+    private static void useUnit(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("swa_temp_unit", unit).commit();
+    }
+
+    private static View view(Activity screen, String name) {
+        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+    }
+
+    private static String footerTemperature(Activity screen, int day) {
+        return ((TextView) view(screen, "weather_footer_day" + day + "_temperature")).getText().toString();
+    }
+
     @Test
     public void citiesLoadSortedTheSearchFieldNarrowsThemAndAPickedCityOpensItsWeather() {
         CitiesListActivity cities = Robolectric.buildActivity(CitiesListActivity.class).setup().get();
@@ -143,12 +162,26 @@
         assertEquals("7°C", text(cold, R.id.weather_footer_day2_temperature));
         assertEquals("-10°C", text(cold, R.id.weather_footer_day3_temperature));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("swa_temp_unit", "°F").commit();
+        useUnit("°F");
         SearchSingleWeatherActivity hot = open(SearchSingleWeatherActivity.class, "Darwin", "NT");
         // 313.15 K is 40°C, or 104°F; 5.0 m/s is about 11.2 mph, shown as 11.
         assertEquals("104°F", text(hot, R.id.weather_temperature));
         assertEquals("11 mph", text(hot, R.id.weather_description_wind));
+    }
+
+    @Test
+    public void fahrenheitReachesTheDaysMaxAndTheFooterDays() {
+        useUnit("°F");
+        SearchSingleWeatherActivity screen = open(SearchSingleWeatherActivity.class, "Sydney", "NSW");
+        // The day's max of 298.15 K is 25°C, exactly 77°F; so is the fifth day line.
+        assertEquals("77°F", text(screen, R.id.weather_description_temperature_max));
+        assertEquals("77°F", footerTemperature(screen, 5));
+
+        SearchSingleWeatherActivity cold = open(SearchSingleWeatherActivity.class, "Thredbo", "NSW");
+        // 263.15 K is -10°C, exactly 14°F: below zero in one unit, above it in the other.
+        assertEquals("14°F", footerTemperature(cold, 3));
+        // 30 m/s is about 67.1 mph, shown as 67.
+        assertEquals("67 mph", text(cold, R.id.weather_description_wind));
     }
 
     @Test
@@ -175,6 +208,30 @@
     }
 
     @Test
+    public void aFooterDayInFahrenheitOpensTheForecastScreenInFahrenheit() {
+        useUnit("°F");
+        SearchSingleWeatherActivity screen = open(SearchSingleWeatherActivity.class, "Sydney", "NSW");
+        view(screen, "weather_footer_day5").performClick();
+        Intent day = shadowOf(screen).getNextStartedActivity();
+        // Footer day 5 is the fifth day line: 298.15 K, or 77°F.
+        assertEquals("77°F", day.getStringExtra("weather_list_elements_element_temperature"));
+
+        Activity forecast = Robolectric.buildActivity(SingleForecastWeatherActivity.class, day).setup().get();
+        assertEquals("Sydney", text(forecast, R.id.weather_city_name));
+        // Day 5 falls four days after today, formatted in the default time zone.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 4 * 86400000L)),
+                text(forecast, R.id.weather_date));
+        assertEquals("77°F", text(forecast, R.id.weather_temperature));
+        assertEquals("light rain", text(forecast, R.id.weather_description));
+        // The min of 293.15 K is 20°C, exactly 68°F.
+        assertEquals("68°F", text(forecast, R.id.weather_description_temperature_min));
+        // 8.6 m/s is about 19.2 mph, shown as 19.
+        assertEquals("19 mph", text(forecast, R.id.weather_description_wind));
+        assertEquals("30°", text(forecast, R.id.weather_description_wind_direction));
+        assertEquals("42%", text(forecast, R.id.weather_description_humidity));
+    }
+
+    @Test
     public void theAirQualityIconOpensAirQualityWithTheCityCoordinates() {
         SearchSingleWeatherActivity screen = open(SearchSingleWeatherActivity.class, "Sydney", "NSW");
         View icon = screen.findViewById(R.id.air_quality_pic);
@@ -196,6 +253,17 @@
         SingleWeatherActivity screen = open(SingleWeatherActivity.class, "Perth", "WA");
         assertEquals("Perth - WA", text(screen, R.id.weather_city_name));
         assertEquals("24°C", text(screen, R.id.weather_temperature));
+    }
+
+    @Test
+    public void aHomeListCityFollowsTheUnitToo() {
+        useUnit("°F");
+        SingleWeatherActivity screen = open(SingleWeatherActivity.class, "Sydney", "NSW");
+        assertEquals("Sydney - NSW", text(screen, R.id.weather_city_name));
+        assertEquals("77°F", text(screen, R.id.weather_description_temperature_max));
+        assertEquals("77°F", footerTemperature(screen, 5));
+        // 6.4 m/s is about 14.3 mph, shown as 14.
+        assertEquals("14 mph", text(screen, R.id.weather_description_wind));
     }
 
     @Test
@@ -212,4 +280,31 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("--%", text(forecast, R.id.weather_description_humidity));
     }
+
+    @Test
+    public void anUnknownCityInFahrenheitStillOpensItsDays() {
+        useUnit("°F");
+        SearchSingleWeatherActivity screen = open(SearchSingleWeatherActivity.class, "Atlantis", "");
+        assertNull(screen.progressDialog);
+        assertEquals("Atlantis", text(screen, R.id.weather_city_name));
+        assertEquals("", text(screen, R.id.weather_temperature));
+        screen.findViewById(R.id.weather_footer_day2).performClick();
+        Activity forecast = Robolectric.buildActivity(SingleForecastWeatherActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("--%", text(forecast, R.id.weather_description_humidity));
+    }
+
+    @Test
+    public void anExplicitCelsiusChoiceMatchesTheDefault() {
+        useUnit("°C");
+        SearchSingleWeatherActivity screen = open(SearchSingleWeatherActivity.class, "Sydney", "NSW");
+        assertEquals("21°C", text(screen, R.id.weather_temperature));
+        assertEquals("25°C", text(screen, R.id.weather_description_temperature_max));
+        // 6.4 m/s is 23.04 km/h, shown as 23.
+        assertEquals("23 km/h", text(screen, R.id.weather_description_wind));
+        String[] days = {"24°C", "23°C", "19°C", "25°C"};
+        for (int day = 2; day <= 5; day++) {
+            assertEquals(days[day - 2], footerTemperature(screen, day));
+        }
+    }
 }
